When a GxYyLydz carries zxsxh text that is not an int, conversion to HlwXtLydzPO fails with a bare number-format message that does not say which record is at fault. Converting a list stops at the first bad value, so someone correcting a batch finds the mistakes one attempt at a time. The failure should identify the record by its lydzdm, and a list conversion should check every entry and report all bad ones together with their positions, shortening the text when there are very many. It must still fail as a whole, with NumberFormatException, and valid input must convert as today.

The conversion from GxYyLydz to HlwXtLydzPO is mostly plain copying, and zxsxh is the one property that can go wrong. It is text on the domain side and an Integer on the PO, and a non-null value goes straight into Integer.parseInt. If the text is not an int, the NumberFormatException from the JDK escapes untouched. Its message quotes the text it was given and nothing else, because parseInt knows nothing about the record that text came from.

For a list this gets worse. The loop calls the single-object method for each element and adds the result, so the first exception ends the whole call. The existing comment says as much: a rejected value aborts any list conversion in progress. Whoever has to correct the data learns about one bad value, without its position or its lydzdm, and learns about the next one only after fixing the first and trying again.

Take three entries whose zxsxh values are "3", "abc" and "", where the second has lydzdm A1 and the third A2. Under the present lines the first converts to 3, the second throws with a message about the input string "abc", and the third is never looked at. With the new lines the call still throws, but the message reads: 2 of 3 entries rejected: entry 2: zxsxh "abc" of lydzdm A1 is not an int; entry 3: zxsxh "" of lydzdm A2 is not an int. With "3", "4" and "5" nothing differs, and the list holds 3, 4 and 5 in the same order.

I considered making the converter lenient instead, by leaving zxsxh unset when the text cannot be parsed or by dropping the bad entry from the result. Both would hide a data error and let a record be stored without the value its author typed, or not stored at all. The presized list and its comment also promise one output entry per input entry, and dropping entries would break that. Failing the whole call is the right outcome; what is missing is the information in the failure.

The exception type has to stay NumberFormatException. Callers may already catch it or one of its supertypes, and a new exception class would also push a new type out of a converter that has no other need for one. NumberFormatException has no constructor that takes a cause, so the single-object path attaches the JDK exception with initCause. That keeps the original parse failure in the stack trace while the message becomes useful.

The parse moves into a small private method that receives the whole GxYyLydz, since it needs both the text and the lydzdm. It still uses Integer.parseInt, so exactly the same texts are accepted and rejected as before: "+3" and "-1" pass, while " 3", the empty string and 2147483648 do not. I am deliberately not adding trimming or treating blank text as absent. That would be a separate decision about what the data means, and here it would only blur the purpose.

The list method keeps handing each element to the single-object method and catches NumberFormatException around that call. Parsing zxsxh is the only step in the copy that should raise it, so the catch is narrow enough. I count positions from 1, because the message is meant for people, and I count every element, including a null one, so the position matches the place in the list that was passed in. The position matters even with the lydzdm in the message: a record that has no lydzdm yet would print as null, and then only the position points to it. Only after the loop does the method throw, so no partial result is ever returned.

A large import with a wrong column could reject thousands of entries, and a message of that size is no help in a log or a response. I cap the spelled-out entries at 20 and finish with the number left over, while the opening count still gives the full total. With 25 bad entries the text lists the first 20 and ends with "and 5 more"; with exactly 20 there is no such ending. The combined exception carries no cause, since there may be many and each message already contains the rejected text.

The direction from the PO back to the domain object needs no new behaviour, because String.valueOf works for every Integer. Its comment does refer to the parse in doToPo, so I point it at the method that now holds the parse and state that nothing can be rejected there. The comment about aborting the list is no longer true and has to go, and the header should describe how failures are reported, as that is now part of what the converter does.

Tests should pin down the three-entry example with its full message, a single object with bad text whose exception has the JDK one as its cause, and a null zxsxh that still leaves the PO field unset. The boundary at 20 and 21 rejected entries deserves a case each, as does a null element ahead of a bad one, which proves the position is counted correctly. A fully valid list should keep its size and order. If anything elsewhere compares the old message text, it would notice the difference; that is unlikely but still has to be checked.

@@ -2,7 +2,9 @@
  * Implements GxYyLydzDomainConverter by copying each property between GxYyLydz and HlwXtLydzPO.
  * The identifier is renamed, and zxsxh changes between text and Integer. Both list methods hand
  * each element to the single-object method for their direction, so a change to a single-object
- * method also changes the list results.
+ * method also changes the list results. A zxsxh text that is not an int is rejected with a
+ * NumberFormatException naming the record; the list method checks every entry before it throws,
+ * so one exception reports all rejected entries.
  */
 package cn.syvatec.hlw.infrastructure.repository.lysj.convert;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class GxYyLydzDomainConverterImpl implements GxYyLydzDomainConverter {
+    // Limits how many rejected entries one message spells out, so that a large list with a wrong
+    // column stays readable. The message still gives the full count.
+    private static final int MAX_REPORTED_ENTRIES = 20;
+
     @Override
     public HlwXtLydzPO doToPo(GxYyLydz gxYyLydz) {
         // Null input yields null instead of an empty PO; the list method depends on this to keep
@@ -29,10 +35,10 @@
         hlwXtLydzPO.setLydzjkl( gxYyLydz.getLydzjkl() );
         hlwXtLydzPO.setLydzms( gxYyLydz.getLydzms() );
         // zxsxh is text on the domain side and an Integer on the PO. A null value leaves the PO
-        // field unset, and "3" becomes 3. Text that Integer.parseInt rejects throws
-        // NumberFormatException, which also aborts any list conversion in progress.
+        // field unset, and "3" becomes 3. Text that is not an int throws NumberFormatException
+        // with the lydzdm of the record in its message.
         if ( gxYyLydz.getZxsxh() != null ) {
-            hlwXtLydzPO.setZxsxh( Integer.parseInt( gxYyLydz.getZxsxh() ) );
+            hlwXtLydzPO.setZxsxh( parseZxsxh( gxYyLydz ) );
         }
 
         return hlwXtLydzPO;
@@ -45,10 +51,22 @@
         }
 
         // A null list gives null, not an empty list. The result is presized to the input size and
-        // keeps the input order, so a list of 5 yields 5 entries.
+        // keeps the input order, so a list of 5 yields 5 entries. A rejected zxsxh does not stop
+        // the loop: the remaining entries are still checked, and then the call fails as a whole.
         List<HlwXtLydzPO> list = new ArrayList<HlwXtLydzPO>( gxYyLydz.size() );
+        List<String> rejected = new ArrayList<String>();
+        int position = 0;
         for ( GxYyLydz gxYyLydz1 : gxYyLydz ) {
-            list.add( doToPo( gxYyLydz1 ) );
+            position++;
+            try {
+                list.add( doToPo( gxYyLydz1 ) );
+            }
+            catch ( NumberFormatException e ) {
+                rejected.add( "entry " + position + ": " + e.getMessage() );
+            }
+        }
+        if ( !rejected.isEmpty() ) {
+            throw new NumberFormatException( describeRejected( rejected, position ) );
         }
 
         return list;
@@ -67,8 +85,8 @@
         gxYyLydz.setLydzsxl( gxYyLydzPo.getLydzsxl() );
         gxYyLydz.setLydzjkl( gxYyLydzPo.getLydzjkl() );
         gxYyLydz.setLydzms( gxYyLydzPo.getLydzms() );
-        // This is the reverse of the parse in doToPo: Integer 3 becomes "3". A null Integer leaves
-        // the domain field unset instead of storing the text "null".
+        // This is the reverse of parseZxsxh: Integer 3 becomes "3", and no value is rejected. A
+        // null Integer leaves the domain field unset instead of storing the text "null".
         if ( gxYyLydzPo.getZxsxh() != null ) {
             gxYyLydz.setZxsxh( String.valueOf( gxYyLydzPo.getZxsxh() ) );
         }
@@ -89,4 +107,31 @@
 
         return list;
     }
+
+    // Expects a non-null zxsxh. The exception from Integer.parseInt knows only the text, so it is
+    // kept as the cause of one that also names the record.
+    private Integer parseZxsxh(GxYyLydz gxYyLydz) {
+        try {
+            return Integer.parseInt( gxYyLydz.getZxsxh() );
+        }
+        catch ( NumberFormatException e ) {
+            NumberFormatException rejected = new NumberFormatException( "zxsxh \"" + gxYyLydz.getZxsxh()
+                + "\" of lydzdm " + gxYyLydz.getLydzdm() + " is not an int" );
+            rejected.initCause( e );
+            throw rejected;
+        }
+    }
+
+    // Joins the messages of the rejected entries, at most MAX_REPORTED_ENTRIES of them, behind a
+    // count such as "2 of 3 entries rejected".
+    private String describeRejected(List<String> rejected, int total) {
+        int reported = Math.min( rejected.size(), MAX_REPORTED_ENTRIES );
+        String message = rejected.size() + " of " + total + " entries rejected: "
+            + String.join( "; ", rejected.subList( 0, reported ) );
+        if ( rejected.size() > reported ) {
+            message += "; and " + ( rejected.size() - reported ) + " more";
+        }
+
+        return message;
+    }
 }
